The blur hash set of an item can only be read one named property at a time. Code that holds an image type as text, such as "Primary" or "BoxRear", has to write its own mapping from that text to the thirteen properties, and each copy of the mapping can drift from the JSON keys. Let callers ask the set for the entry of an image type by the same name the JSON uses, matched exactly. A type without an entry, or a name the set does not know, should give null and not fail. JSON parsing and the parcel layout must stay as they are.

ImageBlurHashes holds thirteen nullable properties, one per image type, and each carries a SerializedName annotation with the JSON key as a string literal. Gson can go from the text "Backdrop" to the backdrop property because of that annotation. Application code has no such route. The only ways in are the properties themselves, and a property has to be chosen when the code is written.

That is awkward whenever the image type is a runtime value. A component that loads whichever image it is told to load probably carries the type as a string, because that is how the JSON names it. To find the matching blur hash entry, it must branch over thirteen names and return the right property. Nothing ties such a branch to the annotations here, so a misspelt "BoxRear" would compile and simply never match.

The mapping belongs in this class, because this is where the names and the properties already stand side by side. I add a member function, entryFor, which takes the image type name and returns the matching property. It is a plain when expression with one branch per type and an else branch that returns null. It reads existing properties and stores nothing, so it adds no state to the object.

Writing the thirteen literals a second time inside that when would move the drift problem instead of solving it. I therefore declare each name once, as a const val in the companion object, and use the constant both in the annotation and in the branch. They have to be const val, because an annotation argument must be a compile-time constant. Callers also gain TYPE_PRIMARY and its siblings, so code that does know the type early need not spell it by hand.

I considered holding the entries in a map keyed by name. That would give the lookup for free, but it would change the constructor and the typed properties, and it would force a different parcel layout. Item declares a property of this type, and both Item and People write it into their own parcels, so that is far too much disturbance for a lookup. Reading the SerializedName annotations by reflection is the other tempting route, but it is slower and hides a simple mapping behind machinery that fails only at runtime.

An enum of image types would be stricter than strings, since the compiler could check that every case is covered. However, the caller with the problem holds text, and it would first have to convert that text to the enum, which is the same mapping again. Strings match what Gson reads, and the constants give most of the protection against typing errors.

The return type needs some thought, because the thirteen entries have thirteen different classes. The common ground I can rely on is that each entry goes into a parcel through its own writeToParcel, so Parcelable? is the natural declared type. It probably holds for every entry class, and the compiler will confirm it, since each branch must conform. A caller can test the result for null, pass it on in a Bundle, or check for a concrete class such as Primary when it needs the contents.

Take a set in which only primary and backdrop are present. Today a caller holding the string "Primary" finds no member that accepts it, and must branch by hand to reach the primary property. With the new function, entryFor("Primary") returns the same object as the primary property, and entryFor("Thumb") returns null because thumb is null.

Names that do not match are the main edge case. Under the new lines, entryFor("primary") returns null, because when compares strings by equality and the constant is "Primary". I keep the match exact so that the lookup accepts the same spelling as the annotation. A name outside the thirteen also gives null. Throwing would be harsher than the situation deserves: the caller already has to deal with an absent entry, and a type this class does not model has no entry here either. The cost is that null does not tell the caller which of the two cases it met, and the function's comment says so.

The JSON side must not move. Every constant has exactly the text that its annotation has now, so Gson sees the same thirteen keys, including "BoxRear" with its inner capital. The constants become static fields of the class, and Gson leaves static fields out by default, so they do not turn into extra JSON properties. The constructor keeps its parameter names, types and order, which means that existing construction still compiles. The parcel code itself is untouched, so the flag and data sequence that the file's opening comment describes stays the same.

One comment does need attention. The text above writeToParcel tells a maintainer that a new field must be added there and at the same position in createFromParcel. That list becomes incomplete, because a new field will also need a type constant and a branch in entryFor. The compiler will not point out a missing branch, since the else branch makes the when complete in its eyes, so I say it in that comment. The opening comment of the file also gets a sentence on the shared names.

A test should go through all thirteen names. For each one, it can parse JSON that contains only that key, check that entryFor returns the same instance as the corresponding property, and check that the other twelve names return null. That catches two swapped branches as well as a constant with the wrong text, provided the test spells the keys as literals and does not reuse the constants. Two more cases should pin down null for "primary" in lower case and for an unknown name. A parcel round trip with a few entries set would confirm that the layout still reads back correctly.

@@ -5,6 +5,9 @@
  * order, it writes an int flag (0 for null, 1 for present) followed by that entry's own parcel
  * data. Both methods must keep the same field order and flag meaning, because the reader has no
  * field names to resync on, so one mismatch shifts every later read.
+ *
+ * The image type names are constants in the companion object. The JSON keys and entryFor share
+ * them, so an entry can also be looked up by the name the JSON uses for its type.
  */
 package com.alrolio.jellywave.data.models.items
 
@@ -14,31 +17,31 @@
 import android.os.Parcelable
 
 data class ImageBlurHashes(
-    @field:SerializedName("Art")
+    @field:SerializedName(TYPE_ART)
     val art: Art?,
-    @field:SerializedName("Backdrop")
+    @field:SerializedName(TYPE_BACKDROP)
     val backdrop: Backdrop?,
-    @field:SerializedName("Banner")
+    @field:SerializedName(TYPE_BANNER)
     val banner: Banner?,
-    @field:SerializedName("Box")
+    @field:SerializedName(TYPE_BOX)
     val box: Box?,
-    @field:SerializedName("BoxRear")
+    @field:SerializedName(TYPE_BOX_REAR)
     val boxRear: BoxRear?,
-    @field:SerializedName("Chapter")
+    @field:SerializedName(TYPE_CHAPTER)
     val chapter: Chapter?,
-    @field:SerializedName("Disc")
+    @field:SerializedName(TYPE_DISC)
     val disc: Disc?,
-    @field:SerializedName("Logo")
+    @field:SerializedName(TYPE_LOGO)
     val logo: Logo?,
-    @field:SerializedName("Menu")
+    @field:SerializedName(TYPE_MENU)
     val menu: Menu?,
-    @field:SerializedName("Primary")
+    @field:SerializedName(TYPE_PRIMARY)
     val primary: Primary?,
-    @field:SerializedName("Profile")
+    @field:SerializedName(TYPE_PROFILE)
     val profile: Profile?,
-    @field:SerializedName("Screenshot")
+    @field:SerializedName(TYPE_SCREENSHOT)
     val screenshot: Screenshot?,
-    @field:SerializedName("Thumb")
+    @field:SerializedName(TYPE_THUMB)
     val thumb: Thumb?
 ): Parcelable {
     /**
@@ -50,8 +53,9 @@
 
     /**
      * Every field uses the same flag-then-data pattern, so a new field must be added here and at
-     * the same position in createFromParcel. For example, with art null and backdrop set, the
-     * parcel starts with 0, then 1 followed by the backdrop's own data.
+     * the same position in createFromParcel. It also needs a type constant and a branch in
+     * entryFor, which the compiler does not check. For example, with art null and backdrop set,
+     * the parcel starts with 0, then 1 followed by the backdrop's own data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (art == null) {
@@ -133,6 +137,31 @@
         } else {
             dest.writeInt(1)
             thumb.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Returns the entry for an image type given by its JSON name, such as "Primary". The name
+     * must match one of the TYPE constants exactly, including case. The result is null both when
+     * the type has no entry and when the name is unknown. The entry classes differ per type, so
+     * the declared type is only Parcelable.
+     */
+    fun entryFor(imageType: String): Parcelable? {
+        return when (imageType) {
+            TYPE_ART -> art
+            TYPE_BACKDROP -> backdrop
+            TYPE_BANNER -> banner
+            TYPE_BOX -> box
+            TYPE_BOX_REAR -> boxRear
+            TYPE_CHAPTER -> chapter
+            TYPE_DISC -> disc
+            TYPE_LOGO -> logo
+            TYPE_MENU -> menu
+            TYPE_PRIMARY -> primary
+            TYPE_PROFILE -> profile
+            TYPE_SCREENSHOT -> screenshot
+            TYPE_THUMB -> thumb
+            else -> null
         }
     }
 
@@ -196,6 +225,22 @@
     }
 
     companion object {
+        // Image type names as they appear in the JSON. Gson reads the entries under these keys,
+        // so changing a value changes what is parsed.
+        const val TYPE_ART = "Art"
+        const val TYPE_BACKDROP = "Backdrop"
+        const val TYPE_BANNER = "Banner"
+        const val TYPE_BOX = "Box"
+        const val TYPE_BOX_REAR = "BoxRear"
+        const val TYPE_CHAPTER = "Chapter"
+        const val TYPE_DISC = "Disc"
+        const val TYPE_LOGO = "Logo"
+        const val TYPE_MENU = "Menu"
+        const val TYPE_PRIMARY = "Primary"
+        const val TYPE_PROFILE = "Profile"
+        const val TYPE_SCREENSHOT = "Screenshot"
+        const val TYPE_THUMB = "Thumb"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageBlurHashes> = Creator()
     }
